The item browser works out which grid cell lies under the mouse in two separate ways: once while drawing the hover highlight and tooltip, and again when a click picks an item. The two calculations agree today, but any change to the grid's shape or spacing has to be made in both places or hover and click will drift apart. Give the grid a single notion of which cell is under the mouse.

Today the hit-testing happens twice. In `render`, every cell on the page computes its own `x` and `y`, then checks `mouseX >= x && mouseX < x + CELL` and the same for `y`. The matching stack becomes `hovered`, which feeds the tooltip. In `mouseClicked` the question is asked the other way round. The position is mapped to a `column` and `row` by dividing by `CELL`, then bounded by `COLUMNS` and `ROWS`, turned into `index` with `page * PAGE_SIZE`, and checked against `filteredItems.size()`. These are two formulas for the same geometry, and nothing ties them together.

I want one private method that turns a mouse position into an index into `filteredItems`, or -1 when no filled cell is under the pointer. It takes doubles, because `mouseClicked` receives doubles, and `render`'s ints widen without trouble. I keep the click path's checks but change their order: compare against `gridLeft()` and `gridTop()` first, then truncate with `(int)`. That way a fractional position just left of the grid, such as 99.5 against a left edge of 100, is rejected and never rounds into column 0. After the first check the differences cannot be negative, so the old `column < 0`, `row < 0` and `index < 0` tests can go.

Then `render` asks for the index once, before the loop. It sets `hovered` from it directly, and a cell is highlighted when `start + i` equals that index. The highlight and the tooltip now come from exactly what a click would select. I considered going the other way and reusing render's per-cell rectangle test in `mouseClicked`. That would mean looping over the whole page on every click just to find one cell, and the division is the simpler form of the same rule. The tooltip line after the loop stays as it is, because it still reads `hovered`.

The edge cases are the same as now. The highlight area still covers the full 24 pixels of a cell, including the 2-pixel gap, just as clicks do. Take a screen 320 wide: `gridLeft()` is 52 and the grid ends at 268, exclusive. A press at (57, 69) gives column 0 and row 0, so index 0 on page 0, both before and after the change. A press at (270, 69) gives column 9, which fails `column >= COLUMNS`, so there is no hover and no selection either way. With 50 matches on page 1, the cell at column 5 of row 0 gives index 50, which is not below 50, so it is ignored as before, and it was never drawn or highlighted.

`mouseClicked` keeps its public signature and results. The existing test clicks at `width / 2 - 108 + 5, 64 + 5`, which is column 0, row 0. It still selects the first item and returns to the parent. A good extra test would click inside the gap past the last item of a partly filled page and check that the browser stays open.

@@ -92,15 +92,15 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 14, 0xFFFFFF);
         int left = gridLeft(), top = gridTop(), start = page * PAGE_SIZE;
-        ItemStack hovered = ItemStack.EMPTY;
+        // Hover uses the same cell lookup as clicks, so the highlight always marks what a click picks.
+        int hoveredIndex = cellIndexAt(mouseX, mouseY);
+        ItemStack hovered = hoveredIndex < 0 ? ItemStack.EMPTY : filteredItems.get(hoveredIndex);
         for (int i = 0; i < PAGE_SIZE && start + i < filteredItems.size(); i++) {
             int column = i % COLUMNS, row = i / COLUMNS;
             int x = left + column * CELL, y = top + row * CELL;
-            boolean isHovered = mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL;
+            boolean isHovered = start + i == hoveredIndex;
             graphics.fill(x, y, x + CELL - 2, y + CELL - 2, isHovered ? 0xA0606060 : 0xA0303030);
-            ItemStack stack = filteredItems.get(start + i);
-            graphics.renderItem(stack, x + 3, y + 3);
-            if (isHovered) hovered = stack;
+            graphics.renderItem(filteredItems.get(start + i), x + 3, y + 3);
         }
         // Rounded up and at least 1, so an empty result shows page 1 of 1; 46 items give (46 + 44)
         // / 45 = 2.
@@ -111,16 +111,26 @@
         if (!hovered.isEmpty()) graphics.renderTooltip(font, hovered, mouseX, mouseY);
     }
 
+    /**
+     * Index into filteredItems of the filled cell on the current page under the given position, or
+     * -1 when the position is outside the grid or over an empty cell after the last item.
+     */
+    private int cellIndexAt(double mouseX, double mouseY) {
+        // Checked before truncating so a position just left of or above the grid is not rounded into it.
+        if (mouseX < gridLeft() || mouseY < gridTop()) return -1;
+        int column = ((int) mouseX - gridLeft()) / CELL, row = ((int) mouseY - gridTop()) / CELL;
+        if (column >= COLUMNS || row >= ROWS) return -1;
+        int index = page * PAGE_SIZE + row * COLUMNS + column;
+        return index < filteredItems.size() ? index : -1;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         if (button != 0) return false;
-        // Map the click position to a grid cell on the current page
-        int column = ((int) mouseX - gridLeft()) / CELL, row = ((int) mouseY - gridTop()) / CELL;
-        if (mouseX < gridLeft() || mouseY < gridTop() || column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) return false;
-        int index = page * PAGE_SIZE + row * COLUMNS + column;
-        // Empty cells after the end of a partly filled last page are ignored.
-        if (index < 0 || index >= filteredItems.size()) return false;
+        // Clicks outside the grid and on empty cells after the end of a partly filled last page are ignored.
+        int index = cellIndexAt(mouseX, mouseY);
+        if (index < 0) return false;
         // The parent is updated before it is shown again, and its init carries the new value box
         // text over.
         parent.selectItem(filteredItems.get(index));
